A menu with cached news but no cached slides, or slides but no news, opens blank until a forced refresh finishes, so offline readers see nothing. Show whichever part is cached, and refresh such a menu only when its data is stale, as with a complete cache.

The condition at the top of handleLocalData decides whether the cache is used at all. It calls scheduleRefresh(true) when localData is null, when both lists are null, or when either list is present but empty. So a single empty list vetoes the other. A menu that simply has no carousel probably comes back from the database with an empty slide list rather than null, so its news is never shown from the cache and every opening forces a request.

The code already treats null and empty differently for no good reason: null slides with five news items reach the else branch, while zero slides with the same five items do not. I want both to mean "this part is missing", so I work out once whether each part has content and force a refresh only when neither has. Another way is to show the partial cache and still force the refresh, but then a menu without slides would never benefit from the age check, and the null case already goes without forcing.

Take zero slides and five news items. Today the slide size test `<= 0` is true, so scheduleRefresh(true) runs and none of the five is added. With the new check hasCachedSlides is false and hasCachedNews is true, so the else branch runs and the five go to adapter.addItems. With three slides and zero news, today's result is again a forced refresh; afterwards the slides are bound and the news block is skipped. Two empty lists, or a null localData, still force a refresh.

The slide branch has to test for content too, because an empty list can now get that far and would otherwise be wrapped in a SlideNewsEntity. It should take the same path as null slides. CardNewsItemFragment calls super.afterViewInit, so it probably picks up the new behaviour as well; its card carousel with no slides still has to be checked. Tests should pin down news only, slides only, both and neither, each with a recent and an old refresh time.

@@ -633,13 +633,18 @@
 
     private void handleLocalData(LocalDealEntity localData) {
 
-        // The cache is shown only when at least one list is present and every present list is
-        // non-empty; for example, zero cached slides with five cached news items forces a refresh
-        // and shows none of them.
-        if (localData == null || (localData.getSlidesItem() == null && localData.getNewsItem() == null) || (localData.getSlidesItem() != null && localData.getSlidesItem().size() <= 0) || (localData.getNewsItem() != null && localData.getNewsItem().size() <= 0)) {
+        // Either part of the cache is enough to show something, and a missing list counts the same
+        // as an empty one; for example, zero cached slides with five cached news items shows the
+        // five items and then refreshes only if they are stale. A refresh is forced only when
+        // both parts are missing.
+        List<SlideNewItem> cachedSlides = localData == null ? null : localData.getSlidesItem();
+        List<NewItem> cachedNews = localData == null ? null : localData.getNewsItem();
+        boolean hasCachedSlides = cachedSlides != null && cachedSlides.size() > 0;
+        boolean hasCachedNews = cachedNews != null && cachedNews.size() > 0;
+        if (!hasCachedSlides && !hasCachedNews) {
             scheduleRefresh(true);
         } else {
-            if (localData.getSlidesItem() != null) {
+            if (hasCachedSlides) {
                 if (slideView != null) {
                     SlideNewsEntity slideEntity = new SlideNewsEntity();
                     slideEntity.setLists(localData.getSlidesItem());
@@ -656,7 +661,7 @@
                 }
             }
 
-            if (localData.getNewsItem() != null && localData.getNewsItem().size() > 0) {
+            if (hasCachedNews) {
                 List<NewItem> news = localData.getNewsItem();
                 news = AppUtil.setReadedProperty(context, news);
                 adapter.addItems(news);
